The rule helpers for embedded strings each repeat the same low-level mechanics in their own way. A status change is written four different ways: through the filter and retain helpers, and by setting the status fields by hand in the resolved and ignore-issue rules. The statement's start is looked up twice with the same arguments. The whitespace around a string is skipped by hand in two places. Each method-name rule spells out its pattern list twice, once for the parsed form and once for the text form. These copies should be folded together, with every rule giving exactly the results it gives today.

This class holds one string's status, filter reason and priority, plus a series of static rules that the analyzers apply in order. Two private helpers change the status: filter sets FILTERED and keeps the reason when the reason is non-null, and retain returns a FILTERED string to ACTIVE and clears the reason when the pattern is non-null. The resolved rule and the ignore-issue rule skip both helpers. Each writes data.type and data.filterReason directly, two assignments inside a braced if. So the pairing of a status with its reason lives in four places. A future change to how a status is recorded would have to find all of them.

I want a single private setStatus(type, reason) that is the only place assigning both fields. filter and retain keep their guards and call it. The resolved rule calls it with RESOLVED and the resolved marker, and the ignore-issue rule calls it with IGNORED and the numbered marker. Those two rules set the status whenever their marker is found, whatever it was before, and they will still do that. Besides the marker checks, only the non-null guard in filter and the FILTERED check in retain stay conditional. I am not folding the guards into setStatus. They belong to the meaning of "filter" and "retain", not to the recording of a status.

The second copy is the statement bound. getMethodName and applyFilterStringStatementRule both call AnalyzerUtils.getStatementTerminatorBackward(buffer, pos - 1, language, false), and both read the language from analyzer.m_config. The statement rule also calls the forward variant with the same language. I am adding getStatementStart and getStatementEnd, which take the analyzer, buffer and pos. The two callers then cannot drift apart, for example if one started to look from a different offset. The statement rule still reads buffer.substring(start + 1, end), so the subject matched against the statement filters is the same text as before.

The third copy is whitespace skipping. checkForConcat walks backward from pos - 1 and forward from pos + text.length() over whitespace. It then checks, with its own bounds tests, whether the character found is '+'. getMethodName walks backward from the opening parenthesis to find where the callee's name ends. I am adding skipWhitespace(buffer, i, step), which moves i by step while i is inside the buffer and points at whitespace, and returns the first index that is not whitespace or is out of range. A small isCharAt(buffer, i, c) does the bounds check and comparison that checkForConcat writes twice.

I am keeping both helpers static and plain, with no functional interfaces or lambdas. The rest of the file uses Vector and explicit loops, and I do not want to tie this class to a newer language level than it visibly needs.

In getMethodName the old loop reads "while end > 0 and the character at end - 1 is whitespace, end--", starting from end = i. The new form is end = skipWhitespace(buffer, i - 1, -1) + 1. These agree. Starting at j = i - 1 and stepping down while j >= 0 and buffer[j] is whitespace leaves j at the last non-whitespace index before the parenthesis, or at -1. end = j + 1 is exactly where the old loop stops, including the case where everything before the parenthesis is whitespace and end becomes 0. Take the buffer log ("hi"); with the string at pos 5. The parenthesis is at index 4 and index 3 is a space. The old loop moves end from 4 to 3 and stops because index 2 is 'g'. The new call skips index 3, stops at 2 and gives end 3. The identifier scan then walks begin to 0, and both versions return "log". I am assuming the backward terminator here returns something below 4, as it should at the start of a buffer.

In checkForConcat the bounds need care. The old backward loop stops at before >= 0, and the old forward loop stops at after < buffer.length(). The later '+' tests repeat those conditions before charAt. skipWhitespace checks both i >= 0 and i < buffer.length(), so the two directions share one guard, and isCharAt repeats that guard before reading. Take the buffer x = "a" + b; with the literal "a" at pos 4 and length 3. before starts at 3, a space, and stops at 2, which is '='. after starts at 7, a space, and stops at 8, which is '+'. The priority becomes C under both the old and the new lines. When the literal sits at pos 0, before starts at -1. The old loop does not run and the old test sees before >= 0 fail. The new skip returns -1 at once and isCharAt rejects it. When the literal ends the buffer, after equals buffer.length() and both versions treat it as no neighbour.

The fourth copy is the method rules. applyMethodLiteralRuleP and applyMethodLiteralRule both retain against scanData(analyzer).getStringMethodPatterns(). The first uses token.methodName() and the second uses getMethodName(analyzer, buffer, pos). The two filter variants do the same with getStringMethodFilters(). Which list goes with which rule is written twice each time. I am adding private retainByMethod and filterByMethod, which take the method name. The four public methods then only decide where the name comes from. Their signatures stay as they are, including the ParsedFileInfo and the buffer and pos that the parsed variants accept but do not read, because the Java analyzer calls all four with those arguments.

I am also leaving applyFilterStringAnnotationRule alone. It already gets its name through getMethodName and filters on the "@" prefix itself. It does not consult a pattern list, so it has nothing to share with the two new helpers.

The last copy is small but real. applyFilterLiteralRule calls GIResourceKey.stripQuotes(text) inside the loop, once per filter entry, on the same text each time. I am computing the stripped content once before the loop. The first matching entry still wins and its key is still the reason, because the loop and its early return are untouched. One difference is possible. With a null text and an empty filter map, the old loop never called stripQuotes, while the new code calls it once. In the Java analyzer this rule runs after calculatePriority, which already calls stripQuotes(text).trim() on the same string. A null text would therefore fail earlier in the pipeline anyway, so the reordering probably changes nothing in practice.

Other possible changes are out of scope. The OPERAND regex, getOperand and match stay as they are. The operand, line, statement, literal-retention and concatenation rules keep calling data.filter or data.retain with match(...) directly, since each of them names its own list only once. The class comment about later rules overriding earlier ones stays true. Nothing in the order or the conditions changes.

For tests, I would pin the resolved and ignore-issue rules to the same type and reason as before, for strings that start ACTIVE and for strings that start FILTERED. retain must still leave a RESOLVED or IGNORED string untouched, and filter must still ignore a null reason. checkForConcat needs cases with '+' before, '+' after, whitespace on either side, and a literal at pos 0 or at the very end of the buffer. getMethodName, through the method filter rule, needs a case with whitespace between the callee and its parenthesis, one with a nested call before the string, and one whose buffer begins with whitespace before the parenthesis. The statement rule needs a case where the filter matches only text outside the string but inside the same statement.

@@ -34,18 +34,28 @@
 	public ScanPriorityType getPriority() { return priority; }
 	public void setPriority(ScanPriorityType priority) { this.priority = priority; }
 
+	/**
+	 * The one place the status and its reason are set, always together.
+	 */
+	private void setStatus(ScanStatusType type, String reason) {
+		this.type = type;
+		filterReason = reason;
+	}
+
+	/**
+	 * A non-null reason makes the string filtered, with that reason.
+	 */
 	private void filter(String reason) {
-		if (reason != null) {
-			type = ScanStatusType.FILTERED;
-			filterReason = reason;
-		}
-	}
-
+		if (reason != null)
+			setStatus(ScanStatusType.FILTERED, reason);
+	}
+
+	/**
+	 * A non-null pattern makes a filtered string active again; any other status stays.
+	 */
 	private void retain(String pattern) {
-		if (pattern != null && type == ScanStatusType.FILTERED) {
-			type = ScanStatusType.ACTIVE;
-			filterReason = null;
-		}
+		if (pattern != null && type == ScanStatusType.FILTERED)
+			setStatus(ScanStatusType.ACTIVE, null);
 	}
 
 	private static ScanData scanData(StringAnalyzer analyzer) {
@@ -72,20 +82,45 @@
 	}
 
 	/**
+	 * The terminator of the statement before the one holding pos, in the project's language.
+	 */
+	private static int getStatementStart(StringAnalyzer analyzer, String buffer, int pos) {
+		return AnalyzerUtils.getStatementTerminatorBackward(buffer, pos - 1, analyzer.m_config.getProjectProgrammingLanguage(), false);
+	}
+
+	/**
+	 * The terminator of the statement holding pos, in the project's language.
+	 */
+	private static int getStatementEnd(StringAnalyzer analyzer, String buffer, int pos) {
+		return AnalyzerUtils.getStatementTerminatorForward(buffer, pos, analyzer.m_config.getProjectProgrammingLanguage(), false);
+	}
+
+	/**
+	 * The first index from i, moving by step, that is outside the buffer or not whitespace.
+	 */
+	private static int skipWhitespace(String buffer, int i, int step) {
+		while (i >= 0 && i < buffer.length() && Character.isWhitespace(buffer.charAt(i)))
+			i += step;
+		return i;
+	}
+
+	private static boolean isCharAt(String buffer, int i, char c) {
+		return i >= 0 && i < buffer.length() && buffer.charAt(i) == c;
+	}
+
+	/**
 	 * The call the string at pos is an argument of, read back from pos to the statement's start;
 	 * an annotation keeps its "@".
 	 */
 	private static String getMethodName(StringAnalyzer analyzer, String buffer, int pos) {
-		int start = AnalyzerUtils.getStatementTerminatorBackward(buffer, pos - 1, analyzer.m_config.getProjectProgrammingLanguage(), false);
+		int start = getStatementStart(analyzer, buffer, pos);
 		int depth = 0;
 		for (int i = pos - 1; i > start; i--) {
 			char c = buffer.charAt(i);
 			if (c == ')')
 				depth++;
 			else if (c == '(' && depth-- == 0) {
-				int end = i;
-				while (end > 0 && Character.isWhitespace(buffer.charAt(end - 1)))
-					end--;
+				int end = skipWhitespace(buffer, i - 1, -1) + 1;
 				int begin = end;
 				while (begin > 0 && (Character.isJavaIdentifierPart(buffer.charAt(begin - 1)) || ".@".indexOf(buffer.charAt(begin - 1)) >= 0))
 					begin--;
@@ -101,10 +136,8 @@
 	 */
 	public static void applyCheckResolvedRule(StringAnalyzer analyzer, ScanStringData data, String line, int start, int end) {
 		String marker = analyzer.m_config.getResolvedComment();
-		if ((line.substring(0, start) + line.substring(end)).contains(marker)) {
-			data.type = ScanStatusType.RESOLVED;
-			data.filterReason = marker;
-		}
+		if ((line.substring(0, start) + line.substring(end)).contains(marker))
+			data.setStatus(ScanStatusType.RESOLVED, marker);
 	}
 
 	/**
@@ -125,8 +158,9 @@
 	}
 
 	public static void applyFilterLiteralRule(StringAnalyzer analyzer, ScanStringData data, String text) {
+		String content = GIResourceKey.stripQuotes(text);
 		for (Map.Entry<String, Pattern> filter : analyzer.m_stringFilterPatterns.entrySet()) {
-			if (filter.getValue().matcher(GIResourceKey.stripQuotes(text)).find()) {
+			if (filter.getValue().matcher(content).find()) {
 				data.filter(filter.getKey());
 				return;
 			}
@@ -149,19 +183,35 @@
 	}
 
 	public static void applyMethodLiteralRuleP(StringAnalyzer analyzer, ScanStringData data, String buffer, int pos, ParsedFileInfo info, EmbeddedStringToken token) {
-		data.retain(match(analyzer, scanData(analyzer).getStringMethodPatterns(), token.methodName()));
+		retainByMethod(analyzer, data, token.methodName());
 	}
 
 	public static void applyMethodLiteralRule(StringAnalyzer analyzer, ScanStringData data, String buffer, int pos) {
-		data.retain(match(analyzer, scanData(analyzer).getStringMethodPatterns(), getMethodName(analyzer, buffer, pos)));
+		retainByMethod(analyzer, data, getMethodName(analyzer, buffer, pos));
 	}
 
 	public static void applyFilterStringMethodRuleP(StringAnalyzer analyzer, ScanStringData data, String buffer, int pos, ParsedFileInfo info, EmbeddedStringToken token) {
-		data.filter(match(analyzer, scanData(analyzer).getStringMethodFilters(), token.methodName()));
+		filterByMethod(analyzer, data, token.methodName());
 	}
 
 	public static void applyFilterStringMethodRule(StringAnalyzer analyzer, ScanStringData data, String buffer, int pos) {
-		data.filter(match(analyzer, scanData(analyzer).getStringMethodFilters(), getMethodName(analyzer, buffer, pos)));
+		filterByMethod(analyzer, data, getMethodName(analyzer, buffer, pos));
+	}
+
+	/**
+	 * The ruleset's method patterns, matched against the name of the call holding the string,
+	 * make a filtered string active again.
+	 */
+	private static void retainByMethod(StringAnalyzer analyzer, ScanStringData data, String methodName) {
+		data.retain(match(analyzer, scanData(analyzer).getStringMethodPatterns(), methodName));
+	}
+
+	/**
+	 * The ruleset's method filters, matched against the name of the call holding the string,
+	 * make the string filtered.
+	 */
+	private static void filterByMethod(StringAnalyzer analyzer, ScanStringData data, String methodName) {
+		data.filter(match(analyzer, scanData(analyzer).getStringMethodFilters(), methodName));
 	}
 
 	/**
@@ -178,9 +228,8 @@
 	}
 
 	public static void applyFilterStringStatementRule(StringAnalyzer analyzer, ScanStringData data, String buffer, int pos) {
-		String language = analyzer.m_config.getProjectProgrammingLanguage();
-		int start = AnalyzerUtils.getStatementTerminatorBackward(buffer, pos - 1, language, false);
-		int end = AnalyzerUtils.getStatementTerminatorForward(buffer, pos, language, false);
+		int start = getStatementStart(analyzer, buffer, pos);
+		int end = getStatementEnd(analyzer, buffer, pos);
 		data.filter(match(analyzer, scanData(analyzer).getStringStatementFilters(), buffer.substring(start + 1, end)));
 	}
 
@@ -188,13 +237,9 @@
 	 * A string joined with '+' to other code is priority C, as it is hard to externalize whole.
 	 */
 	public static void checkForConcat(StringAnalyzer analyzer, ScanStringData data, String text, String buffer, int pos) {
-		int before = pos - 1;
-		while (before >= 0 && Character.isWhitespace(buffer.charAt(before)))
-			before--;
-		int after = pos + text.length();
-		while (after < buffer.length() && Character.isWhitespace(buffer.charAt(after)))
-			after++;
-		if ((before >= 0 && buffer.charAt(before) == '+') || (after < buffer.length() && buffer.charAt(after) == '+'))
+		int before = skipWhitespace(buffer, pos - 1, -1);
+		int after = skipWhitespace(buffer, pos + text.length(), 1);
+		if (isCharAt(buffer, before, '+') || isCharAt(buffer, after, '+'))
 			data.priority = ScanPriorityType.PRIORITY_C;
 	}
 
@@ -204,10 +249,8 @@
 	 */
 	public static void applyIgnoreIssueRule(StringAnalyzer analyzer, ScanStringData data, String line, int issueNum) {
 		String marker = analyzer.m_config.getIgnoreIssueComment() + issueNum;
-		if (Pattern.compile(Pattern.quote(marker) + "(?!\\d)").matcher(line).find()) {
-			data.type = ScanStatusType.IGNORED;
-			data.filterReason = marker;
-		}
+		if (Pattern.compile(Pattern.quote(marker) + "(?!\\d)").matcher(line).find())
+			data.setStatus(ScanStatusType.IGNORED, marker);
 	}
 
 	public static void applyConcatenationLiteralRule(StringAnalyzer analyzer, ScanStringData data, String line) {
